The parser rejects a whole document when any integer in it is too large for a Java long. For example, `{"id": 12345678901234567890, "n": 5}` makes `startDocument` throw and leaves both getters returning null. It does not matter how ordinary the rest of the document is. JSON puts no size limit on integers, so such a value should come through with its exact digits, not abort the parse.

Integers that fit in an int or a long should come out exactly as they do today. Other behaviour and error reporting should not change.

Today both container loops handle a `VALUE_NUMBER_INT` token the same way. They call `jp.getIntValue()` inside a try block. If that throws `JsonParseException`, they fall back to `jp.getLongValue()` in the catch block. That covers two cases: values that fit in an int, and values that fit in a long but not an int. The comment in `parseJSONObject` names one such value, 3000000000, which is above 2147483647.

The gap is the third case. JSON allows an integer literal of any length. Jackson reads anything outside the range of long, such as 12345678901234567890 or -9223372036854775809, as a big integer. For such a value `getIntValue` throws, and the catch block calls `getLongValue`, which throws for the same out-of-range reason. That second `JsonParseException` is raised inside a catch block, so nothing catches it locally. It travels out of `parseJSONObject` or `parseJSONArray`, up through any enclosing recursive calls, and into the catch in `startDocument`. There it is logged, `reset()` clears both roots, and it is rethrown as a new `JsonParseException`.

So one oversized identifier anywhere in a document loses the whole document. The transaction manager builds a `DefaultJacksonParser`, calls `startDocument`, then reads `getJSONObject()`. With such a number in the payload it gets the exception rather than the object. This is a fault of the conversion, not of the input: the input is valid JSON, and Jackson has already read the number without complaint.

The fix I want leaves int and long values exactly where they are and adds a third outcome for wider integers. I also want to stop deciding the type by provoking exceptions. Jackson already knows which of its number types the current token belongs to. `jp.getNumberType()` reports INT, LONG or BIG_INTEGER for an integer token, choosing the smallest type that holds the value. Asking for that classification first means each value is fetched only through the getter that can return it. The narrower getter never fails along the way.

I will put this in one private helper that both loops call, rather than writing a third nested try/catch in two places. A nested fallback would work. But it would keep the exception-driven shape, and the two copies could drift apart, as their comments already have. The helper returns a `Number`: an `Integer` for INT, a `Long` for LONG, and `jp.getBigIntegerValue()` for anything else.

Boxing explicitly keeps the stored types what they are today. `o.put(currentName, jp.getIntValue())` already ends up storing a boxed Integer, and the long path a boxed Long. Both loops then call the `Object` overloads, `o.put(currentName, ...)` and `a.put(...)`. Those receive the same boxed values the primitive overloads produced before.

I considered going further and unifying all scalar conversion into one helper shared by both loops. I am not doing that here. The object loop uses `put(String, double)` and the array loop uses `put(double)`, and swapping those for `Object` overloads could change how org.json treats non-finite doubles. That is a separate question from integer width, and this change should not quietly alter float handling. The float, string, boolean and null branches stay exactly as they are.

Here is one example. Take `{"id": 12345678901234567890, "n": 5}`. With the present lines, `getIntValue` throws for `id` and then `getLongValue` throws too. `startDocument` rethrows and `getJSONObject()` returns null. With the new lines, `getNumberType()` reports BIG_INTEGER for `id`, so it is stored as the BigInteger 12345678901234567890, and `n` is reported as INT and stored as Integer 5. The caller gets an object with both fields, and `optString("id")` should give back the original digits.

Here is a second example. Take `[2147483647, 3000000000]`. Today the first value is stored as Integer 2147483647, and the second goes through the catch block and is stored as Long 3000000000. Under the new lines the first is classified INT and the second LONG, so the stored values and types are identical. The only difference is that no exception is raised and swallowed on the way.

There are a few edge cases. The boundaries matter. Since Jackson picks the smallest fitting type, 2147483647 and -2147483648 stay Integer, and 2147483648 becomes Long. 9223372036854775807 and -9223372036854775808 stay Long, and one step beyond either becomes BigInteger.

A BigInteger inside a JSONObject or JSONArray behaves like any other Number when read back. `getLong` or `getInt` on it narrow it, probably by truncation, as org.json does for any Number. `getString` and `toString()` keep the full digits. An integer with hundreds of digits, too large even for a finite double, may still be rejected by org.json's own number check in `JSONObject.put`. That still has to be checked against the platform's org.json. If it happens, the document fails exactly as it does today, so nothing gets worse.

Nothing else has to move. `JsonParseException` is still needed for `startDocument`, so the import stays. The helper uses `JsonParser.NumberType` through the already imported `JsonParser`, and returns the BigInteger without naming the type, so no new import is needed.

The public methods keep their names and signatures, and the new helper is private. The comments change where my fix makes them false. The object loop's comment about `getIntValue` throwing and falling back to long no longer describes the code, and neither does the array loop's "try int first" comment. I am also extending the class header so it says integers keep their exact value.

The unit test should pin the boundaries in both containers. Inside an object, 2147483647 should be an Integer, 2147483648 a Long, 9223372036854775807 a Long, and 9223372036854775808 and -9223372036854775809 BigIntegers. The same values inside an array should give the same types. A mixed document should show that a huge integer no longer prevents its sibling fields from being parsed and returned by `getJSONObject()`. It should also show that `getJSONArray()` and `getJSONObject()` are non-null exactly as before for ordinary documents.

@@ -3,7 +3,8 @@
  * startDocument reads the first token and hands the parser to parseJSONObject or parseJSONArray,
  * which call each other for nested containers and convert each scalar token to an org.json value.
  * The finished root is kept in one of two fields and read back through the getters, which return
- * null until a parse succeeds.
+ * null until a parse succeeds. Integer tokens keep their exact value whatever their size: they
+ * become an Integer or a Long when they fit, and a BigInteger beyond the range of long.
  */
 package com.meldelix.mobile.json;
 
@@ -85,7 +86,8 @@
   /**
    * Expects the parser to have just consumed START_OBJECT. Each pass reads the field name token,
    * then the value token; nested calls consume through their own closing token, so the loop next
-   * sees this object's END_OBJECT.
+   * sees this object's END_OBJECT. Integer values are converted the same way as in parseJSONArray,
+   * through parseIntegerValue.
    */
   public final JSONObject parseJSONObject(JsonParser jp) throws IOException, JSONException {
       JSONObject o = new JSONObject();
@@ -100,13 +102,9 @@
         } else if (JsonToken.START_ARRAY == jt) {
           o.put(currentName, parseJSONArray(jp));
         } else if (JsonToken.VALUE_NUMBER_INT == jt) {
-          // getIntValue throws when the number is outside int range, e.g. 3000000000 is above
-          // 2147483647, so such a value is stored as a long instead.
-          try {
-            o.put(currentName, jp.getIntValue());
-          } catch (JsonParseException e) {
-            o.put(currentName, jp.getLongValue());
-          }
+          // Stored as an Integer, a Long or a BigInteger, whichever holds the number exactly, e.g.
+          // 3000000000 is above 2147483647 and becomes a Long.
+          o.put(currentName, parseIntegerValue(jp));
         } else if (JsonToken.VALUE_NUMBER_FLOAT == jt) {
           o.put(currentName, jp.getDoubleValue());
         } else if (JsonToken.VALUE_STRING == jt) {
@@ -138,12 +136,8 @@
       } else if (JsonToken.START_ARRAY == jt) {
         a.put(parseJSONArray(jp));
       } else if (JsonToken.VALUE_NUMBER_INT == jt) {
-        // JSON numbers are not clearly typed, so try int first and fall back to long
-        try {
-          a.put(jp.getIntValue());
-        } catch (JsonParseException e) {
-          a.put(jp.getLongValue());
-        }
+        // same narrowing as in parseJSONObject: Integer, then Long, then BigInteger
+        a.put(parseIntegerValue(jp));
       } else if (JsonToken.VALUE_NUMBER_FLOAT == jt) {
         a.put(jp.getDoubleValue());
       } else if (JsonToken.VALUE_STRING == jt) {
@@ -158,5 +152,24 @@
     return a;
   }
 
+  /**
+   * Reads the current VALUE_NUMBER_INT token at the narrowest type that holds it exactly: an
+   * Integer when it fits in an int, a Long when it fits in a long, and a BigInteger for anything
+   * wider. The type comes from the parser's own classification, so the value is never pushed
+   * through a getter too narrow for it.
+   */
+  private Number parseIntegerValue(JsonParser jp) throws IOException {
+    JsonParser.NumberType type = jp.getNumberType();
+
+    if (JsonParser.NumberType.INT == type) {
+      return Integer.valueOf(jp.getIntValue());
+    } else if (JsonParser.NumberType.LONG == type) {
+      return Long.valueOf(jp.getLongValue());
+    }
+
+    // Outside the range of long, e.g. 12345678901234567890; getLongValue would throw here.
+    return jp.getBigIntegerValue();
+  }
+
 
 }
